The test base only lets a test ask what reached Unity by method name. It cannot tell apart two Unity objects that receive the same method, and it cannot check that no extra message came after the ones a test waited for. For example, a duplicate pay or login callback goes unnoticed unless a test counts by hand. A logged line with fewer than two words also makes every Unity query throw. Tests need to wait on a given object's method and to assert that nothing more arrived, so callbacks can be pinned down exactly.

Today the harness turns Unity's log into test facts through one static helper, `unity(method)`. It walks every message logged under `UnityPlayer.TAG` and splits each on spaces into at most three parts. It compares the second part with the method asked for and collects the third part, or an empty string, as the argument. `awaitUnity(method)` builds on it. It keeps a per-method cursor in `seen`, runs the looper through `await` until the list for that method grows past the cursor, moves the cursor on, and returns the argument at the old index.

The model behind this is a stream of arguments per method name, and three things fall out of that. The first part of each message is thrown away. It is probably the Unity object the message was sent to, since the shape looks like object, method, argument. If two objects get `PayCallBack`, a test sees one merged list and cannot say which object a callback went to. There is also no way to say "and then nothing else." Callers check totals directly, for example that `unity("PayCallBack").size()` equals 2, which only holds at the instant it is read. A duplicate callback that lands a moment later passes. Finally, a logged line with no space in it makes `parts[1]` throw `ArrayIndexOutOfBoundsException`. Every query then fails, not just the one that cared about that line.

So the work is to make Unity traffic a first-class record in the harness, and to use it for three things: per-object filtering, per-object awaiting, and an assertion that nothing arrived beyond what was awaited.

I start by parsing once into a small nested value, `UnityMessage`, with `object`, `method` and `arg`, returned in order by `unityMessages()`. Parsing stays exactly as it is: split on space with a limit of three, and an empty argument when there is no third part. The one difference is that a line with fewer than two parts is left out instead of crashing. Any message a test can ask about today still gives the same argument. The only input whose result changes is one that throws today.

`unity(method)` then becomes `unity(null, method)`. The two-argument form matches the method and, when the object is not null, the object as well. A null object means any object, so the old call returns the same list in the same order as before. I considered filtering by a prefix on the raw string instead. That would drag the split rules into every caller and break on objects whose name is a prefix of another, so a parsed record is cleaner.

The cursor map needs some thought. `seen` is keyed by method today, and the method-only calls must keep their exact count. I key it through a helper that returns the bare method when the object is null and object plus space plus method otherwise. Unity method names have no spaces, so an object key can never collide with a bare method key. The catch is that the two forms keep separate cursors. If a test awaits `PayCallBack` once by method and once by object, both calls hand out the first callback. I say so in the comment and don't try to reconcile them, because merging cursors across filters has no single right answer when objects differ.

`awaitUnity(object, method)` mirrors the existing method in every respect but the filter. It reads the cursor, awaits growth of the filtered list, stores the cursor plus one, and returns the argument at the index. `awaitUnity(method)` delegates with a null object. The failure text has to stay "nothing more reached Unity's " followed by the method for the old form. So the naming helper returns the bare method for a null object and object dot method otherwise.

The new assertion, `assertNoMoreUnity(object, method, millis)`, reads the cursor for the same key first and then idles with the existing `idleFor`, so the looper and background work both get a chance to deliver late messages. It then fails if the filtered list is longer than the cursor, and names the extra arguments through `subList(index, size)`, which shows at once what was not expected. A method-only overload delegates with null. The waiting time is left to the caller because what counts as "late" differs between an in-process callback and a round trip to the passport server. A fixed value would be either slow or blind. With `millis` of 0 it still idles the looper once, since `idleFor` runs its body before testing the clock. That makes it usable as an immediate check too.

I counted against the cursor rather than taking an expected total as an argument. The cursor already says how many the test consumed, and tests written around `awaitUnity` then need no extra bookkeeping. A test that only uses `unity(...)` without awaiting gets a cursor of 0. For that test the assertion means "nothing at all arrived for this method," which is also a useful check, for example that the server-down case never calls `LoginCallBack`.

Take two messages logged as "GameManager PayCallBack ok" and then "ShopPanel PayCallBack fail". Today `unity("PayCallBack")` gives [ok, fail], and there is no way to ask for ShopPanel alone. Afterwards the same call still gives [ok, fail], while `unity("ShopPanel", "PayCallBack")` gives [fail]. After one `awaitUnity("PayCallBack")` that returns ok, `assertNoMoreUnity("PayCallBack", 200)` fails with "more reached Unity's PayCallBack than was awaited: [fail]". `assertNoMoreUnity("GameManager", "PayCallBack", 200)` fails too, with "[ok]", because that key's cursor is still 0.

A second example: a stray line "ready" logged under the Unity tag. Today any call to `unity` or `awaitUnity` throws `ArrayIndexOutOfBoundsException` from `parts[1]`, and inside `await` it escapes out of the condition. Afterwards the line is left out, so awaits keep working and the other messages keep their positions.

Two small private helpers sit beside `setStatic`, one for the cursor key and one for the name in failures, so that `awaitUnity` and `assertNoMoreUnity` agree on both. The class comment also changes. "Unity's messages are read from the log" stays true but now says what each message is made of. Nothing about process restarts changes: `newProcessGame` does not touch `seen`, and the log persists across it, so cursors carry over the way they already do. That is what callers awaiting `LoginCallBack` after a restart depend on.

A test of the harness itself should pin three things. The method-only results and failure text stay identical. The object filter selects by the first word only. And the no-more assertion fails on a late extra message while passing when the count matches what was awaited.

@@ -41,12 +41,14 @@
 /**
  * The host's part, as Android and Unity do it: Android creates GameApplication (Robolectric does)
  * and Game; the device has an Android id; WorkManager's start-up provider runs in the app's own process; the stand-in passport
- * server listens where the app's host setting points. Unity's messages are read from the log.
+ * server listens where the app's host setting points. Unity's messages are read from the log, each as the object it was
+ * sent to, the method and the argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected Game game;
     protected PassportServer server;
+    /** How many messages the awaits have handed out so far, for each method or each object and method. */
     private final Map<String, Integer> seen = new HashMap<>();
 
     /** A test of the server being down overrides this. */
@@ -94,6 +96,16 @@
         field.set(null, value);
     }
 
+    /** The key of the awaits' count for this method, or for this method of this Unity object. */
+    private static String seenKey(String object, String method) {
+        return object == null ? method : object + " " + method;
+    }
+
+    /** How a failure names this method, or this method of this Unity object. */
+    private static String named(String object, String method) {
+        return object == null ? method : object + "." + method;
+    }
+
     /** Every message logged under this tag so far, in order. */
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -104,13 +116,29 @@
         await(() -> logs(tag).contains(msg), tag + " did not log: " + msg);
     }
 
+    /** Every message that reached Unity so far, in order; a logged line without a method in it is left out. */
+    protected static List<UnityMessage> unityMessages() {
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String msg : logs(UnityPlayer.TAG)) {
+            String[] parts = msg.split(" ", 3);
+            if (parts.length > 1) {
+                messages.add(new UnityMessage(parts[0], parts[1], parts.length > 2 ? parts[2] : ""));
+            }
+        }
+        return messages;
+    }
+
     /** Every argument that reached Unity for this method so far, in order. */
     protected static List<String> unity(String method) {
+        return unity(null, method);
+    }
+
+    /** Every argument that reached this method of this Unity object so far, in order; a null object stands for any. */
+    protected static List<String> unity(String object, String method) {
         List<String> args = new ArrayList<>();
-        for (String msg : logs(UnityPlayer.TAG)) {
-            String[] parts = msg.split(" ", 3);
-            if (parts[1].equals(method)) {
-                args.add(parts.length > 2 ? parts[2] : "");
+        for (UnityMessage message : unityMessages()) {
+            if (message.method.equals(method) && (object == null || message.object.equals(object))) {
+                args.add(message.arg);
             }
         }
         return args;
@@ -118,10 +146,35 @@
 
     /** Runs the main looper until the next message for this method reaches Unity, and returns its argument. */
     protected String awaitUnity(String method) {
-        int index = seen.getOrDefault(method, 0);
-        await(() -> unity(method).size() > index, "nothing more reached Unity's " + method);
-        seen.put(method, index + 1);
-        return unity(method).get(index);
+        return awaitUnity(null, method);
+    }
+
+    /**
+     * Runs the main looper until the next message for this method of this Unity object arrives, and returns its
+     * argument. Each object and method keeps its own count of what was awaited, apart from the method's own count.
+     */
+    protected String awaitUnity(String object, String method) {
+        String key = seenKey(object, method);
+        int index = seen.getOrDefault(key, 0);
+        await(() -> unity(object, method).size() > index, "nothing more reached Unity's " + named(object, method));
+        seen.put(key, index + 1);
+        return unity(object, method).get(index);
+    }
+
+    /** Runs the main looper for about this long, and fails if more reached Unity for this method than was awaited. */
+    protected void assertNoMoreUnity(String method, long millis) {
+        assertNoMoreUnity(null, method, millis);
+    }
+
+    /** As above, counting against what was awaited for this method of this Unity object. */
+    protected void assertNoMoreUnity(String object, String method, long millis) {
+        int index = seen.getOrDefault(seenKey(object, method), 0);
+        idleFor(millis);
+        List<String> args = unity(object, method);
+        if (args.size() > index) {
+            fail("more reached Unity's " + named(object, method) + " than was awaited: "
+                    + args.subList(index, args.size()));
+        }
     }
 
     /** Runs the main looper, and lets background work go on, until the condition holds (at most 15 s). */
@@ -148,4 +201,17 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** One message that reached Unity: the object it was sent to, the method and the argument. */
+    protected static final class UnityMessage {
+        public final String object;
+        public final String method;
+        public final String arg;
+
+        UnityMessage(String object, String method, String arg) {
+            this.object = object;
+            this.method = method;
+            this.arg = arg;
+        }
+    }
 }
